The three routines that paint numbers with sprites (the level target in the middle of the screen, the chain counter at the bottom right and the life counter at the bottom left) each carry their own copy of the same loop. That loop picks a digit, sets the frame, positions it and paints it, and the chain counter repeats it three times over, plus two copies of the slash drawing. Any change to how digits are laid out has to be made in five places. The routines should share one way of painting a number, and every counter must look exactly as it does today.

Today the screen shows numbers in three places, and each place has its own digit loop. drawSpriteNumber guards with numb > 0 and then loops, setting the frame of number to numb % 10 and placing each digit 18 pixels further left of screenWidth / 2. drawSpriteChainStatus runs the same kind of loop three times on number_small: for countDots(), for chain_target and for chain_current. In between, it twice sets frame 10 for the slash by hand. Every one of these steps moves 14 pixels left by pre-incrementing a shared slot counter i. drawSpriteLifes has a fourth copy, which puts every digit at x 5 and y screenHeight - 25.

The copies differ in only four things: the sprite, where the ones digit goes, the step to the left, and whether a zero still gets one digit. The loops for the total and the target have no zero guard, so a 0 paints nothing there. The chain_current and lifes loops use a drawZero flag, so they always paint at least one digit. drawSpriteNumber paints nothing for zero. Its inner condition numb > 0 || i == 0 can never use the i == 0 part, because the outer if already requires numb > 0.

I want one private method that paints the digits of a number with a given sprite. It should take the x of the ones digit, the y, the step between digits and the drawZero flag, and return how many digits it painted. A second small method sets one frame at one position and paints it. The digit method uses it, and the chain status uses it for its two slashes. With these two methods, drawSpriteNumber becomes a single call with number, screenWidth / 2, screenHeight / 2, a step of 18 and no forced zero. drawSpriteLifes becomes a single call with number_small, x 5, y screenHeight - 25, a step of 0 and a forced zero. The step of 0 is exactly what today's loop does, since it puts every digit at the same spot. The comment there about lifes being one digit stays true, so I keep it.

The chain status is the part I need to check carefully, because its layout rests on one slot counter running through all five pieces. I keep i as the number of slots used so far. Each group of digits starts at screenWidth - 14 * (i + 1) with a step of 14, and i grows by the count that comes back. Each slash goes to screenWidth - 14 * ++i. Old and new give the same positions if the first digit of a group lands where the old pre-increment would have put it, and the rest follow 14 pixels apart. That holds: before the old loop's first pass i equals the slots used so far, and the pass puts the digit at 14 * (i + 1).

Here is an example with 17 slots, target 2 and no chain yet. Under the present lines, '7' is at width - 14, '1' at -28, '/' at -42, '2' at -56, '/' at -70 and '0' at -84. Under the new lines, the first group starts with i at 0, so x is width - 14. '7' goes there and '1' goes 14 further left at -28. Two digits come back, so i is 2. The slash takes ++i, which is 3, so it lands at -42. The target group starts at 14 * 4, which is -56, paints '2', and i becomes 4. The second slash takes slot 5 at -70. The chain group starts at 14 * 6, which is -84, and because drawZero is set it paints '0' there. The doc comment above the method stays correct word for word.

For level 1, countDots() is 22 and chain_target is 22 / 3 - 3 + 0, which is 4, with a chain of 3. The old code paints '2' at -14, '2' at -28, '/' at -42, '4' at -56, '/' at -70 and '3' at -84. The new code gives the same sequence, because every count that comes back matches the number of pre-increments the old loops made.

One detail of Java matters in the line i += drawDigits(..., screenWidth - 14 * (i + 1), ...). With a compound assignment, the left operand's value is saved before the right side runs. The right side only reads i and never writes it, so the result is just the old i plus the count. There is no hidden ordering problem. I could also write it as a plain assignment of i plus the call, but the compound form shows clearly that i grows.

I thought about a version closer to the old shape, with a method that paints the next small digit at a slot and owns the 14-pixel and screenHeight - 20 layout. That would take care of the chain status, but drawSpriteLifes and drawSpriteNumber use other anchors and steps, and drawSpriteNumber another sprite, so they would keep their own loops. Passing the anchor and step as arguments is what lets all three callers share the same code. It also needs no new imports, since Sprite and Graphics are already imported.

Some edge cases behave the same as before. A zero chain_target or total still paints nothing, because drawZero is false for those calls and the loop condition num > 0 fails straight away. The guard in drawSpriteNumber moves into the shared loop condition and keeps the same effect. Negative numbers are not protected now and will not be protected afterwards. A negative value with drawZero false paints nothing, as before. A negative value with drawZero true would pass a negative frame to setFrame, as the current chain and life loops already would. chain_current only ever counts up from 0, and lifes is never decremented below 0, so this does not come up in practice. I am not adding a guard, because that would change behaviour that nothing asks to change.

None of the changed routines is public or used anywhere else. getDots, getDot, countDots, pointerReleased, doPause and paint keep their signatures and behaviour. The canvas tests call these methods and then paint into an image, so they keep compiling and keep getting the same values. The painted digits themselves are not observable through those calls, but I expect the pixels to come out identical too, because every frame and position is the same.

A test should pin down the layout directly. It can paint a fresh game after the intro delay and check that the chain status shows 0/2/17 at width - 84 through width - 14, with the digits of the total, the slashes and the target in the slots the doc comment gives. It can also check that the lives digit still sits at x 5. Checking that the level-1 status reads 3/4/22 after a forced chain would cover the case where chain_current has more than zero but fewer digits than the total.

The outcome is one loop instead of five and one frame painter instead of the hand-written slash code. Changing a digit's spacing or adding another counter now means one call with its own anchor and step, and no copy of the loop to get wrong.

@@ -207,16 +207,8 @@
      * centre: 12 puts '2' at width/2 and '1' 18 pixels to its left.
      */
     private void drawSpriteNumber(Graphics g, int numb) {
-        int i = 0;
-        if (numb > 0) { // nothing is drawn for zero
-            while (numb > 0 || i == 0) {
-                int digit = numb % 10;
-                number.setFrame(digit);
-                number.setPosition(screenWidth / 2 - (i++ * 18), screenHeight / 2);
-                number.paint(g);
-                numb /= 10;
-            }
-        }
+        // nothing is drawn for zero
+        drawDigits(g, number, numb, false, screenWidth / 2, screenHeight / 2, 18);
     }
 
     /**
@@ -225,47 +217,20 @@
      * at -70 and '0' at -84, reading 0/2/17.
      */
     private void drawSpriteChainStatus(Graphics g) {
+        // i counts the 14-pixel slots used so far, counted from the right edge.
         int i = 0;
-        int num;
+        int y = screenHeight - 20;
 
         // The total is the full array length, slot 0 included.
-        num = countDots();
-        while (num > 0) {
-            int digit = num % 10;
-            number_small.setFrame(digit);
-            number_small.setPosition(screenWidth - (14 * ++i), screenHeight - 20);
-            number_small.paint(g);
-            num /= 10;
-        }
-        number_small.setFrame(10);// '/'
-        number_small.setPosition(screenWidth - (14 * ++i), screenHeight - 20);
-        number_small.paint(g);
-
-        num = chain_target;
-        while (num > 0) {
-            int digit = num % 10;
-            number_small.setFrame(digit);
-            number_small.setPosition(screenWidth - (14 * ++i), screenHeight - 20);
-            number_small.paint(g);
-            num /= 10;
-        }
-
-        number_small.setFrame(10);// '/'
-        number_small.setPosition(screenWidth - (14 * ++i), screenHeight - 20);
-        number_small.paint(g);
-
-        num = chain_current;
-        boolean drawZero = true;
-        // drawZero forces one pass, so a chain of 0 still shows a digit; the total and target
-        // loops have no such guard.
-        while (num > 0 || drawZero) {
-            int digit = num % 10;
-            number_small.setFrame(digit);
-            number_small.setPosition(screenWidth - (14 * ++i), screenHeight - 20);
-            number_small.paint(g);
-            num /= 10;
-            drawZero = false;
-        }
+        i += drawDigits(g, number_small, countDots(), false, screenWidth - 14 * (i + 1), y, 14);
+        drawFrame(g, number_small, 10, screenWidth - 14 * ++i, y);// '/'
+
+        i += drawDigits(g, number_small, chain_target, false, screenWidth - 14 * (i + 1), y, 14);
+        drawFrame(g, number_small, 10, screenWidth - 14 * ++i, y);// '/'
+
+        // drawZero forces one digit, so a chain of 0 still shows; the total and target have no
+        // such guard.
+        drawDigits(g, number_small, chain_current, true, screenWidth - 14 * (i + 1), y, 14);
     }
 
     private synchronized void triggerPointer() {
@@ -377,17 +342,29 @@
         g.setFont(Resources.getFont(20));
         g.drawString("lifes", 25, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 
-        int numb = lifes;
-        boolean drawZero = true;
+        // Every digit goes to the same spot, which suffices while lifes is one digit; it
+        // starts at 5 and is only ever decreased.
+        drawDigits(g, number_small, lifes, true, 5, screenHeight - 25, 0);
+    }
+
+    /**
+     * Paints the digits of numb with sprite s from the ones digit leftward, the ones digit at x
+     * and each further digit step pixels to the left of the one before. Nothing is painted for
+     * zero unless drawZero is set. Returns how many digits were painted.
+     */
+    private int drawDigits(Graphics g, Sprite s, int numb, boolean drawZero, int x, int y, int step) {
+        int count = 0;
         while (numb > 0 || drawZero) {
-            int digit = numb % 10;
-            number_small.setFrame(digit);
-            // Every digit goes to the same spot, which suffices while lifes is one digit; it
-            // starts at 5 and is only ever decreased.
-            number_small.setPosition(5, screenHeight - 25);
-            number_small.paint(g);
+            drawFrame(g, s, numb % 10, x - (count++ * step), y);
             numb /= 10;
             drawZero = false;
         }
+        return count;
+    }
+
+    private void drawFrame(Graphics g, Sprite s, int frame, int x, int y) {
+        s.setFrame(frame);
+        s.setPosition(x, y);
+        s.paint(g);
     }
 }
